The sticker endpoint declarations repeat the same leading path segment in every literal path, so moving the endpoints means many identical edits, and a slip in any one of them still compiles and only fails at request time. Have that segment stated once for all these endpoints. This is a pure cleanup: every request must keep its HTTP method, full path, parameters and result type.

Twelve annotations here spell out a path that begins with "emoticon/", from "emoticon/packageList" down to "emoticon/reply/save". Nothing ties these literals together. If the server side ever relocates this group, someone has to change twelve strings consistently, and the compiler is no help: "emoticom/sortPackage" is as valid a string as the right one. The mistake would only show when that particular call is made, probably as an error response from the server.

I want the shared segment to live in one constant on the interface, next to the TYPE_ONE to TYPE_THREE values, with each annotation adding only its own tail. A String field in an interface is implicitly static and final, and when it is initialised with a literal it is a compile-time constant, so EMOTICON_PATH + "packageList" is allowed as an annotation value. The compiler folds it, and Retrofit reads a single finished string exactly as it does today. Misspelling the constant's name now breaks the build instead of a request.

The obvious alternative is to push the segment into the configured base URL and leave bare tails in the annotations. I reject that because it reaches into configuration elsewhere, and any other interface built from the same Retrofit instance would have its paths shifted too. I also leave the two "reply/" endpoints on the same constant rather than giving them a second one: two uses do not justify another name, and "reply/list" still reads clearly. The price of the constant is that searching for a complete path such as "emoticon/sortPackage" no longer lands on the declaration, though searching for the tail does.

The slash placement matters. The constant keeps the trailing slash and has no leading one. With a base URL whose path is /api/, "emoticon/packageList" resolves to /api/emoticon/packageList, whereas "/emoticon/packageList" would drop the /api/ part. So the comment on the constant says why it starts without a slash. For getPackageList the annotation value is "emoticon/packageList" under the present lines, and "emoticon/" plus "packageList" gives the same text afterwards. For getReplyStickerList, "emoticon/reply/list" becomes "emoticon/" plus "reply/list", again identical. The odd casing in showBigpicByEmotId has to survive untouched, since the server presumably matches it literally.

Method names, parameters and return types stay put, so StickerCore, which holds a StickerClient and hands it out through getStickerClient, compiles and behaves as before. The one thing callers can notice is an extra public constant, because interface fields cannot be private. A test can pin this down cheaply: GET and POST are retained at runtime, so it can read the annotation from each of the twelve methods by reflection and compare both the verb and the value with the full literal path. Those expected strings should be written out in full, not assembled from the constant, or a wrong prefix would pass unnoticed.

@@ -43,15 +43,21 @@
     int TYPE_THREE = 3;
 
     /**
+     * Leading segment shared by the sticker endpoints. It has no leading slash, so the paths built
+     * from it stay relative to the base URL.
+     */
+    String EMOTICON_PATH = "emoticon/";
+
+    /**
      * 获取所有分组
      */
-    @GET("emoticon/packageList")
+    @GET(EMOTICON_PATH + "packageList")
     Observable<Result<List<StickerPackage>>> getPackageList(@Query("appKey") String appKey);
 
     /**
      * 获取表情包贴图
      */
-    @GET("emoticon/showBigpicByEmotId")
+    @GET(EMOTICON_PATH + "showBigpicByEmotId")
     @Streaming
     Call<ResponseBody> showBigPicByEmotionId(@Query("id") String id, @Query("thumbnail") int type);
 
@@ -62,61 +68,61 @@
     /**
      * 获取表情详情
      */
-    @GET("emoticon/showEmoticonList")
+    @GET(EMOTICON_PATH + "showEmoticonList")
     Observable<Result<List<Sticker>>> showEmoticonList(@Query("id") String packageId);
 
     /**
      * 添加表情包到关注列表
      */
-    @POST("emoticon/addEmoticonPackageToUser")
+    @POST(EMOTICON_PATH + "addEmoticonPackageToUser")
     Observable<Result<Object>> addEmoticonPackageToUser(@Body PackageRequest request);
 
     /**
      * 从个人表情包取消关注
      */
-    @POST("emoticon/removeEmoticonPackageToUser")
+    @POST(EMOTICON_PATH + "removeEmoticonPackageToUser")
     Observable<Result<Object>> removeEmoticonPackageToUser(@Body PackageRequest request);
 
     /**
      * 获取个人自定义表情包
      */
-    @GET("emoticon/listCustomEmoticon")
+    @GET(EMOTICON_PATH + "listCustomEmoticon")
     Observable<Result<List<Sticker>>> listCustomEmoticon();
 
     /**
      * 收藏表情
      */
-    @POST("emoticon/addCustomEmoticon")
+    @POST(EMOTICON_PATH + "addCustomEmoticon")
     Observable<Result<Sticker>> addCustomEmoticon(@Body RequestBody body);
 
     /**
      * 移除表情
      */
-    @POST("emoticon/removeCustomEmoticon")
+    @POST(EMOTICON_PATH + "removeCustomEmoticon")
     Observable<Result<Object>> removeCustomEmoticon(@Body @NonNull TopCustomRequest request);
 
     /**
      * 置顶表情
      */
-    @POST("emoticon/topCustomEmoticon")
+    @POST(EMOTICON_PATH + "topCustomEmoticon")
     Observable<Result<List<Integer>>> topCustomEmoticon(@Body @NonNull TopCustomRequest request);
 
     /**
      * 所有表情包排序
      */
-    @POST("emoticon/sortPackage")
+    @POST(EMOTICON_PATH + "sortPackage")
     Observable<Result<Object>> sortPackage(@Body PackageSortRequest request);
 
     /**
      * 获取回复表情列表
      */
-    @GET("emoticon/reply/list")
+    @GET(EMOTICON_PATH + "reply/list")
     Observable<Result<List<ReplySticker>>> getReplyStickerList(@Query("mid") String mid);
 
     /**
      * 设置回复表情列表
      */
-    @POST("emoticon/reply/save")
+    @POST(EMOTICON_PATH + "reply/save")
     Observable<Result<Object>> saveReplySticker(@Body Map<String, String> param);
 
 }
